The smart-config response listener on UDP port 25010 runs until something calls cancel. A caller that wants to listen for replies for a fixed window has to run its own timer and remember to stop the listener. If that stop is missed, the port stays bound and the worker stays busy forever. Callers should be able to give an optional listening time limit in milliseconds. The listener should stop on its own when the limit passes and tell the caller the window ended. Without a limit set, it should behave exactly as it does today.

Today `run` closes any old socket, raises `m_runRspFlag`, resets `m_macCount` and schedules `DoReceive` on the single-threaded executor after 1 ms. `DoReceive` loops while the flag is set. It opens the socket on demand, sleeping 100 ms after each bind attempt, and blocks in `m_socket.receive(packet)`. It hands every non-empty datagram to `DoSmartResponse`. The only way out of that loop is `cancel`: it clears the flag and closes the socket, and the closed socket makes the blocking receive throw. Nothing in the class knows about time at all.

That is awkward for the job this class does. Replies to a smart-config broadcast arrive in a burst shortly after the device is provisioned, and after that there is normally nothing more to wait for. Every caller therefore needs its own timer to call `cancel`. The caller I know of calls `XlwSmartResponse.getInstance().cancel()` and `run()` in sequence, so the stopping is left entirely to outside code. If that code forgets, or its own timer is lost, port 25010 stays bound and the single executor thread is stuck in `receive` indefinitely.

What I want is an opt-in time limit. It is set through a `SetListenTimeout(long ms)` setter with a matching `GetListenTimeout`, and `run` reads it when it starts. A value of zero or less, which is the default, means "until cancel", exactly as now. So existing callers see no difference: `run()` still returns `m_runRspFlag`, which is still true right after it is raised.

The core difficulty is that `receive` blocks. A deadline checked only at the top of the loop would never be looked at if no datagram ever arrives, and that is precisely the case that matters. So when a limit is in force, the socket needs a read timeout so that `receive` wakes up periodically. I put that in `SocketUdpInit`, right after `new DatagramSocket(25010)`. If `m_deadline` is positive, `setSoTimeout(RECV_POLL_MS)` is called with a poll of 200 ms. `setSoTimeout` can throw a `SocketException`, but it sits inside the existing try. A failure there falls into the existing catch, which closes the socket and returns false, and `DoReceive` retries as it already does after a failed bind.

The alternative the code itself suggests is to schedule a second task on `service` that calls `cancel` when the time is up. That does not work here: the executor is created with `newSingleThreadScheduledExecutor`, and its one thread is occupied by `DoReceive` for the whole listening period. A delayed cancel would only run after the loop had already ended for some other reason. A separate timer thread would work, but it adds a thread per run and races with a `cancel` or a fresh `run` from the caller. Polling inside the loop keeps all the state on the worker thread that already owns the socket.

The socket timeout brings a new problem with the existing error handling. A read timeout surfaces as `SocketTimeoutException`, which is an `IOException`. The current catch for `java.io.IOException` closes the socket so that it gets reopened on the next pass. Letting timeouts fall through there would tear down and rebind the port about three times a second. So I add a catch for `SocketTimeoutException` in front of it that simply continues the loop with the socket left open. This needs the `java.net.SocketTimeoutException` import. The general `IOException` branch keeps its current behaviour for real failures, including the one `cancel` provokes by closing the socket.

The deadline itself is computed once in `run`. It is `System.currentTimeMillis() + m_listenTimeoutMs` when the limit is positive and 0 otherwise, stored in `m_deadline`. Computing it in `run` rather than in the setter means the window always starts when listening starts, and changing the setting mid-run only affects the next run. `SocketUdpInit` keys the read timeout off `m_deadline` rather than the setting. As a result, a socket reopened during a run without a limit never gets a read timeout, even if the setter was called in the meantime. `DoReceive` checks the deadline at the top of every pass, before the null-socket branch. That way a port that keeps failing to bind also gives up when the window closes, instead of retrying forever.

When the deadline passes, the loop breaks with a local `expired` set. The existing tail then runs unchanged: it clears `m_runRspFlag` and calls `SocketUdpClose`. The public `m_runRspFlag` therefore reads false afterwards, exactly as after a cancel, and anyone already polling that field sees the stop. Polling is a poor way to learn about it, though, so I also add a small `XlwSmartTimeoutListener` interface with a single `onSmartTimeout()` method. It is registered through `SetTimeoutListener` and called after the socket is closed. Closing first means a callback that immediately calls `run` again finds the port free.

I deliberately do not add `onSmartTimeout` to the existing `XlwSmartResponseListener`. Every implementer of that interface elsewhere in the program would then fail to compile. A separate interface with its own setter is additive, and `SetListener` and `onSmartFound` keep their exact shapes. The callback fires only when the deadline expired, not when `cancel` ended the loop. A caller that cancels already knows it stopped listening, and a callback arriving right after an explicit cancel would be misleading. It runs on the executor thread, as `DoSmartResponse` does.

Some edge cases need care. With no limit set, `m_deadline` is 0, the top-of-loop check short-circuits on `m_deadline > 0`, no read timeout is set, and the new catch can never fire. Behaviour is identical to today. A negative limit is treated as no limit by the same `> 0` test in `run`. A continuous stream of datagrams cannot keep the loop alive past the deadline, because the check runs every pass, whether or not the previous pass received anything. The stop is not exact: it can come up to one poll interval late while waiting in `receive`, or up to the 100 ms retry sleep late while the port cannot be bound. Both bounds are small compared with any sensible window.

Take an example. Say `SetListenTimeout(10000)` is called and `run` starts at time T. Under the present lines the value has nowhere to go: the listener would bind 25010, dispatch a reply arriving at T+3000 to `DoSmartResponse`, and then sit in `receive` until someone cancels. Under the new lines `m_deadline` is T+10000 and the socket gets a 200 ms read timeout. The reply at T+3000 is dispatched the same way. Each empty 200 ms wait ends in the new catch and loops. On the first pass at or after T+10000 the loop breaks, the flag drops to false, the socket closes, and `onSmartTimeout` fires once.

Now take `SetListenTimeout(0)`, or no call at all. `m_deadline` is 0 and the run is exactly the current one: blocking receives with no timeout, and cancel is the only exit. A `cancel` during a limited run also looks as it does now. The flag goes false and the socket closes. The pending `receive` throws a plain `IOException` (not a timeout), which goes through the existing branch, and the loop ends with `expired` still false, so no callback fires.

The header comment currently says the loop runs "while the flag stays set" and that cancel is what ends it. That becomes incomplete, so I extend it to describe the optional limit, the periodic wake-up and the callback. I also document the setter's units and its "zero or less means no limit" rule where it is declared, next to a one-line comment on the poll constant.

A test should pin down three things. First, with a short limit such as 300 ms and no traffic, `m_runRspFlag` becomes false and `onSmartTimeout` fires exactly once within roughly the limit plus one poll. Second, with no limit the listener is still running well past that time and the callback never fires. Third, a cancel before the deadline stops the listener without the callback. A further useful check is that a datagram sent to 25010 during a limited window still reaches `DoSmartResponse`. That shows the read timeout does not make the socket close and reopen and lose packets.

@@ -4,12 +4,17 @@
  * after 1 ms. DoReceive opens the socket on demand and loops while the flag stays set. cancel
  * clears the flag and closes the socket, which breaks the blocking receive so the loop can see the
  * flag and end.
+ *
+ * An optional listen time limit, read when run starts, also ends the loop: the socket then gets a
+ * short read timeout so the receive wakes up to check the deadline, and once it passes the loop
+ * stops as cancel would and the timeout listener, if any, is told.
  */
 package com.sybevik.xlwtech.util;
 
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -27,15 +32,44 @@
 	public boolean m_runRspFlag = false;
 	private DatagramSocket m_socket = null;
 	private static final int MSG_SMART_FOUND = 0x6234;
+	// How often a receive wakes up to check the deadline while a listen time limit is in force.
+	private static final int RECV_POLL_MS = 200;
+	private long m_listenTimeoutMs = 0;
+	private long m_deadline = 0;
+	private XlwSmartTimeoutListener m_timeoutListener = null;
 
 	public interface XlwSmartResponseListener
 	{
 		void onSmartFound(String mac, String ssid, String host, String port);
 	}
 
+	public interface XlwSmartTimeoutListener
+	{
+		void onSmartTimeout();
+	}
+
 	public void SetListener(XlwSmartResponseListener value)
 	{
 		m_listener = value;
+	}
+
+	public void SetTimeoutListener(XlwSmartTimeoutListener value)
+	{
+		m_timeoutListener = value;
+	}
+
+	/**
+	 * Limits how long each run listens, in milliseconds. Zero or a negative value, the default,
+	 * keeps listening until cancel. The value is read when run starts.
+	 */
+	public void SetListenTimeout(long ms)
+	{
+		m_listenTimeoutMs = ms;
+	}
+
+	public long GetListenTimeout()
+	{
+		return m_listenTimeoutMs;
 	}
 
 	private XlwSmartResponse()
@@ -60,6 +94,7 @@
 		SocketUdpClose();
 		m_runRspFlag = true;
 		m_macCount = 0;
+		m_deadline = m_listenTimeoutMs > 0 ? System.currentTimeMillis() + m_listenTimeoutMs : 0;
 		future = service.schedule(new Runnable()
 		{
 			@Override
@@ -91,6 +126,8 @@
 		try
 		{
 			m_socket = new DatagramSocket(25010);
+			if (m_deadline > 0)
+				m_socket.setSoTimeout(RECV_POLL_MS);
 			code = true;
 		} catch (Exception e)
 		{
@@ -139,8 +176,14 @@
 	{
 		byte[] recv_buff = new byte[1024];
 		DatagramPacket packet = new DatagramPacket(recv_buff, recv_buff.length);
+		boolean expired = false;
 		while (m_runRspFlag)
 		{
+			if (m_deadline > 0 && System.currentTimeMillis() >= m_deadline)
+			{
+				expired = true;
+				break;
+			}
 			if (m_socket == null)
 			{
 				SocketUdpInit();
@@ -153,6 +196,11 @@
 			{
 				m_socket.receive(packet);
 				recv_len = packet.getLength();
+			} catch (SocketTimeoutException ex)
+			{
+				// Only the deadline poll wakes here; the socket stays open and the loop rechecks
+				// the deadline on the next pass.
+				continue;
 			} catch (java.io.IOException ex)
 			{
 				// recv_len stays 0, so nothing is dispatched and the null socket is reopened on
@@ -167,6 +215,10 @@
 		}
 		m_runRspFlag = false;
 		SocketUdpClose();
+		if (expired && m_timeoutListener != null)
+		{
+			m_timeoutListener.onSmartTimeout();
+		}
 	}
 
 	void DoSmartResponse(final String from, String rsp)
